The milking test only covers the case where every doe it looks at is milked together and the total is shared between them. Nothing shows what happens when a single doe is picked and another stays in the pen. We want coverage that the picked doe is credited with the whole weight and the other gets no milk, since a wrong share would quietly corrupt production figures.

The present check loops over Milk1 and Milk2 after the project is reopened and requires one lactation record, one milk record and a weight of 5.0 on each, from a total of 10. Both does it inspects are milked, and they are probably the only does in that project. So the check pins the arithmetic of the split but not who takes part in it: a dialog that divided by every doe on the page rather than by the chosen ones would still give 10 / 2 = 5.0 and pass.

The missing case is a herd where the chosen does and the present does differ. I use two does, Milker and Idle, select only Milker, and enter the same date, start time and total of 10. If the weight goes to the selection, Milker holds 10.0 and Idle holds nothing. If it were shared over the whole page, Milker would hold 5.0 and the test would fail, where the present loop sees 5.0 either way. One doe milked alone also covers the smallest possible share, a division by one.

I could instead add a third, unselected doe to the existing milking test, but that test goes on to the dairy page and the linear appraisal of Milk1, and a failure about the selection would then block those checks. A separate test with its own project, goatMilkOne, keeps the two questions apart. The per-doe assertions are needed in both tests, so I move them into one private method, assertMilkedOnce, which takes the doe's name and the expected weight. The loop keeps its expectation by passing 5.0, and the new test passes 10.0. The method still demands exactly one lactation record, exactly one milk record, and a parsed weight within 0.001, so nothing in the old check gets looser.

Idle needs a check of her own, because a right weight on Milker does not prove that no stray record lands elsewhere. I look at her lactation records after the reopen, so the answer comes from what is stored. I have not established whether an unmilked goat hands back an empty array or null, and either one means that she has no lactation, so the assertion accepts both and rejects any array with an entry. That she starts with none is probable: the present test expects exactly one lactation record after a doe's first milking.

The does are added and selected before the milk action runs, and the dialog is filled with the same fields as in the two-doe case, so only the selection differs between them. I expect the program to handle this correctly already; the point is to pin it down. If it does not, the weight assertion on Milker or the message about the unselected doe says which half is wrong. No program code has to change for this.

@@ -275,14 +275,7 @@
         // A total of 10 entered for two does is split evenly. Each doe's single milk record must
         // hold 5.0, compared within 0.001 because the value is parsed from text.
         for (String doe : new String[] { "Milk1", "Milk2" })
-        {
-            // The first milking starts exactly one lactation record on each doe.
-            LactationRecord[] lactations = GoatHerd.goat(doe).getLactationRecords();
-            assertEquals(1, lactations.length);
-            Vector milked = lactations[0].getMilkRecords();
-            assertEquals(1, milked.size());
-            assertEquals(5.0, Double.parseDouble(((MilkRecord)milked.get(0)).getMilkWeight()), 0.001);
-        }
+            assertMilkedOnce(doe, 5.0);
         // After the reopen, the panel is taken from the category again rather than from a
         // variable.
         GoatAnimalPanel panel = (GoatAnimalPanel)TestInstallation.category("GoatAnimalCategory").getEntityTypeManager().getPresentationDetails().getComponent();
@@ -306,6 +299,37 @@
         assertEquals("88", GoatHerd.goat("Milk1").getLinearAppraisalScore());
         assertEquals("90", GoatHerd.goat("Milk1").getMammaryScore());
         assertEquals(2021, GoatHerd.goat("Milk1").getLinearAppraisalDate().getYear());
+    }
+
+    @Test
+    public void milkingOneDoeGivesHerTheWholeWeightAndTheOtherNone()
+    {
+        GoatAnimalPanel panel = GoatHerd.open("goatMilkOne");
+        GoatHerd.add(panel, "Milker", "S_FEMALE", date(2017, 1, 1));
+        GoatHerd.add(panel, "Idle", "S_FEMALE", date(2017, 1, 1));
+        GoatAnimalActionSupport dams = GoatActions.show(panel, GoatAnimalPanel.VIEW_HERD_DAMS);
+        // Only Milker is selected, so the total must not be shared with the other doe of the herd.
+        GoatActions.select(dams, "Milker");
+        GoatActions.run(dams, "m_milkAction", "MilkAnimalDialog", dialog -> {
+            set(dialog, "m_milkingDateValue", date(2021, 4, 20));
+            ((TimeEntryField)field(dialog, "m_startTimeValue")).setTime(new Time(6, 30));
+            set(dialog, "m_totalWeightValue", "10");
+            set(dialog, "m_costOwnerValue", GoatHerd.OWNER);
+        });
+        GoatEventsTest.reopen("goatMilkOne");
+        assertMilkedOnce("Milker", 10.0);
+        LactationRecord[] idle = GoatHerd.goat("Idle").getLactationRecords();
+        assertTrue("the unselected doe was milked", idle == null || idle.length == 0);
+    }
+
+    /** Checks that the doe's first milking started one lactation with one record of this weight. */
+    private static void assertMilkedOnce(String doe, double weight)
+    {
+        LactationRecord[] lactations = GoatHerd.goat(doe).getLactationRecords();
+        assertEquals(1, lactations.length);
+        Vector milked = lactations[0].getMilkRecords();
+        assertEquals(1, milked.size());
+        assertEquals(weight, Double.parseDouble(((MilkRecord)milked.get(0)).getMilkWeight()), 0.001);
     }
 
     @Test
